When the QQ sign-in result lacks its open id, access token or expiry, the register screen still goes on to fetch the profile, using whatever session it held before. An unusable result should end the attempt there and leave the screen as it is, so that nobody continues under a stale or missing identity.

QQLoginListener.onComplete treats every completed callback as a successful sign-in. It calls initOpenIdAndToken and then getUserInfo, whatever happened in between. initOpenIdAndToken reads openid, access_token and expires_in before it assigns anything, so a missing key throws JSONException. The catch prints the stack trace and the method returns normally, so onComplete has no way of knowing that nothing was stored.

Take a result holding openid "A1" and access_token "T1" but no expires_in. Under the present lines the third getString throws, openQQID, openWXid and mTencent keep their earlier values, and getUserInfo runs regardless. It probably builds its request from the token that mTencent already has, which is either empty or left from an earlier attempt. If openWXid is still filled from a previous WeChat try, a later step could even take the attempt for a WeChat one. With the new lines the same result makes initOpenIdAndToken return false, and onComplete stops. A result with all three keys, say expires_in "7776000", still sets the ids and the token, returns true and leads to getUserInfo as it does now.

I let initOpenIdAndToken report its outcome because it is the one place that knows whether the values were read. Checking openQQID for emptiness in onComplete would be weaker: an id from an earlier sign-in survives a failed read and would pass. Moving the getUserInfo call inside the try block would also work, but it would mix the profile fetch into a method that only unpacks the result. The method is private, so changing its return type affects no other class.

I add no toast, since the listener already ignores errors and cancellation, and an unusable result belongs with them. The comments on the listener and on the method need to state the new condition. A test should pin down that a result missing any one of the three keys starts no profile fetch and leaves both ids alone, and that a complete one still starts exactly one fetch.

@@ -210,15 +210,17 @@
 
 
     /**
-     * On success, the listener stores the open id and token and then fetches the profile. Errors
-     * and cancellation are ignored, so the screen simply stays as it was.
+     * On success, the listener stores the open id and token and then fetches the profile. A result
+     * without a usable open id and token, an error and a cancellation are all ignored, so the
+     * screen simply stays as it was.
      */
     private class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
 
-            initOpenIdAndToken(object);
-            getUserInfo();
+            if (initOpenIdAndToken(object)) {
+                getUserInfo();
+            }
         }
 
         @Override
@@ -321,9 +323,11 @@
     /**
      * Reads openid, access_token and expires_in from the QQ login result and hands them to
      * mTencent, so the following getUserInfo call uses them. All three reads come before any
-     * assignment, so a missing key throws JSONException and leaves every field unchanged.
-     */
-    private void initOpenIdAndToken(Object object) {
+     * assignment, so a missing key throws JSONException and leaves every field unchanged. Returns
+     * true once the values are stored and false when a key is missing; in that case the caller must
+     * not go on to getUserInfo, because mTencent still holds its earlier session.
+     */
+    private boolean initOpenIdAndToken(Object object) {
         JSONObject jb = (JSONObject) object;
 
         try {
@@ -334,9 +338,11 @@
             openWXid = null;
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(access_token, expires);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
